The failures in this activity are hard to diagnose. setupLocalStream and getMessageStream always end in a RuntimeException whose message reads only "java.lang.Exception: Failed", which does not say which method failed.

The clock-checking methods have a related gap. When the wall clock really moves backward, they only print a joke line to standard output. Nothing goes to the error stream, and neither the readings nor the size of the step is shown. Each of them also decides its branches against separate clock readings.

Wanted:
- Thrown errors name the failing method, keep the original text and keep the cause.
- A backward clock step is reported on standard error with the calling method's name, both readings and the difference.
- The verdict comes from a single second reading.
- The existing standard-output lines stay unchanged.

Two kinds of method in this activity handle failures poorly.

The first kind is setupLocalStream and getMessageStream. Each throws a checked Exception("Failed"), catches it at once, and rethrows it wrapped with new RuntimeException(e). Because the single-argument constructor is used, the wrapper's message is the cause's toString(), which is "java.lang.Exception: Failed". Both methods produce exactly that message. A log line or crash report therefore cannot tell which of the two blew up unless someone reads the stack trace frame by frame. The message itself should name the operation.

The second kind is the eight clock methods: setReceiverClick, openRemoteConfig, hideMessageListener, setMessageSetting, showLocalConfig, setupHelpManage, hideReceiverConfig and generateCustomSetting. Each stores one reading in t. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test.

The existing comments already admit the awkward part. The equality test may see a later time than the less-than test did. The less-than branch only runs when the wall clock stepped backward, for example after a manual time change. That is the one genuinely abnormal outcome these methods can detect, yet it goes to standard output as "Time travelling, woo hoo!". It carries no caller name and no figures, and the reading that triggered it is thrown away. Someone chasing a clock problem gets nothing usable.

For the throwing methods, I keep the exception type as RuntimeException. Callers that catch RuntimeException, or that just let it propagate, behave exactly as before. I switch to the two-argument constructor: new RuntimeException("setupLocalStream: " + e.getMessage(), e). The message then names the method and keeps the original "Failed" text. Passing e keeps the checked exception attached as the cause, so getCause() still returns the same Exception instance.

For example, a caller that logs getMessage() on getMessageStream today sees "java.lang.Exception: Failed". After the change it sees "getMessageStream: Failed", and getCause().getMessage() is still "Failed". I leave the inner Exception("Failed") alone so the cause text does not change. The comments inside both catch blocks need rewording, because they describe how the wrapping happens.

For the clock methods, copying a stderr line into eight identical if/else ladders would make eight more copies of the same logic to keep in step. Instead I add one private static helper, reportClockReading. It takes the caller's name and the first reading, takes exactly one more reading, and runs the three-way comparison against that single value.

Each clock method keeps its own "long t = System.currentTimeMillis();" line. So the first reading is still taken in the public method, at the same point as before, and the method then hands over to the helper. The helper is private and static, so it adds nothing to the public surface and needs no instance.

Inside the helper, the three standard-output texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines. The only addition is in the backward branch. After the existing line, the helper writes to System.err a line of the form "<caller>: wall clock moved backward by <n> ms (first reading <t>, second reading <now>)". The order within that branch is stdout first, then stderr.

Worked example: the first reading is 1700000005000 and the clock is then stepped back so that the next reading is 1700000004750. Today setReceiverClick prints only "Time travelling, woo hoo!" and the 250 ms step is lost. With the helper, the same line goes to standard output, followed on standard error by "setReceiverClick: wall clock moved backward by 250 ms (first reading 1700000005000, second reading 1700000004750)".

Using one second reading changes one edge case, and it is the one the old comment warns about. Suppose the second reading equals t, so the less-than test fails, and then the millisecond ticks over before the third reading. Today the equality test sees a later value and the method prints "Ok, time still moving forward", even though the value it had just compared was equal. With the helper, the same reading decides both tests, so that case prints "Time stood still!".

The other mismatch also disappears. A backward step that lands between the second and third readings could today skip the less-than branch and then fall into "forward". Now the verdict and the figures on stderr always describe the same pair of numbers, which is what makes the diagnostic trustworthy.

The comment on setReceiverClick currently describes the per-branch readings, so it has to be rewritten to say that the helper decides every branch against one reading. The explanation in openRemoteConfig about when the less-than branch can run belongs with the comparison, so it moves onto the helper's comment. The difference before - now is always positive inside the backward branch because now < before there, so no sign handling is needed. The long arithmetic cannot overflow for real clock values.

I leave the static printers, the empty loops and addCustomListener alone. None of them can fail or report anything, so there is no error path to improve.

A test should pin down a few things. Calling setupLocalStream and getMessageStream must throw RuntimeException with messages exactly "setupLocalStream: Failed" and "getMessageStream: Failed". The cause must be an Exception whose message is "Failed".

For the clock methods, the test should redirect System.out and System.err and call each of the eight. Under a normally advancing clock, exactly one of the two non-error lines should appear on standard output and standard error should stay empty. Forcing the backward branch means controlling the clock, which these methods do not allow. So that test is best limited to checking the stderr format, if the clock is ever injected later.

@@ -35,19 +35,11 @@
 		System.out.println("Hello");
 	}
 	public void setReceiverClick() {
-	    // The first reading sits in t, and each branch test takes its own new reading, so the
-	    // equality test may see a later time than the less-than test did.
+	    // The first reading sits in t; reportClockReading takes one more reading and decides
+	    // every branch against it, so the verdict and any reported figures agree.
 	    long t = System.currentTimeMillis();
 
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockReading("setReceiverClick", t);
 	}
 	public static void saveCustomConfig(String[] args) {
 		System.out.println("Hello");
@@ -55,30 +47,12 @@
 	public void openRemoteConfig() {
 	    long t = System.currentTimeMillis();
 
-	    // The less-than branch can run only if the wall clock moved backward between readings,
-	    // such as after a manual time change.
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockReading("openRemoteConfig", t);
 	}
 	public void hideMessageListener() {
 	    long t = System.currentTimeMillis();
 
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockReading("hideMessageListener", t);
 	}
 	public void setupLocalStream() 
 	{
@@ -89,22 +63,16 @@
 	    catch (Exception e)
 	    {
 	        // The checked exception thrown above is always caught here and rethrown inside a
-	        // RuntimeException, so setupLocalStream never returns normally.
-	        throw new RuntimeException(e);
+	        // RuntimeException whose message names setupLocalStream and keeps the original text;
+	        // the checked exception stays attached as the cause. setupLocalStream never returns
+	        // normally.
+	        throw new RuntimeException("setupLocalStream: " + e.getMessage(), e);
 	    }
 	}
 	public void setMessageSetting() {
 	    long t = System.currentTimeMillis();
 
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockReading("setMessageSetting", t);
 	}
 	public static void initLocalPermissions(String[] args) {
 		System.out.println("Hello");
@@ -112,15 +80,7 @@
 	public void showLocalConfig() {
 	    long t = System.currentTimeMillis();
 
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockReading("showLocalConfig", t);
 	}
 	public Date addCustomListener() {
 		// Returns a distinct Date per call, capturing the current time at the moment of the call.
@@ -134,15 +94,7 @@
 	public void setupHelpManage() {
 	    long t = System.currentTimeMillis();
 
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockReading("setupHelpManage", t);
 	}
 	public void addMessagePermissions() {
 	    for(int i = 0; i < 10; i++){
@@ -157,9 +109,10 @@
 	    }
 	    catch (Exception e)
 	    {
-	        // getMessageStream returns nothing and always throws; any caller must handle or
-	        // propagate the RuntimeException.
-	        throw new RuntimeException(e);
+	        // getMessageStream returns nothing and always throws; the RuntimeException names
+	        // getMessageStream, keeps the original text and carries the checked exception as its
+	        // cause. Any caller must handle or propagate it.
+	        throw new RuntimeException("getMessageStream: " + e.getMessage(), e);
 	    }
 	}
 	public void setMessageConfig() {
@@ -170,15 +123,7 @@
 	public void hideReceiverConfig() {
 	    long t = System.currentTimeMillis();
 
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockReading("hideReceiverConfig", t);
 	}
 	public static void setMessageManage(String[] args) {
 		System.out.println("Hello");
@@ -186,20 +131,33 @@
 	public void generateCustomSetting() {
 	    long t = System.currentTimeMillis();
 
-	    if(System.currentTimeMillis() < t){
+	    reportClockReading("generateCustomSetting", t);
+	}
+	public static void checkLocalSetting(String[] args) {
+		// The last static printer; like the others it ignores args and writes one line to standard
+		// output.
+		System.out.println("Hello");
+	}
+	/**
+	 * Takes one clock reading and compares it with before, printing the same three messages as
+	 * before. The less-than branch can run only if the wall clock moved backward between
+	 * readings, such as after a manual time change; in that case a diagnostic naming caller,
+	 * both readings and the size of the step is also written to standard error.
+	 */
+	private static void reportClockReading(String caller, long before) {
+	    long now = System.currentTimeMillis();
+
+	    if(now < before){
 	        System.out.println("Time travelling, woo hoo!");
+	        System.err.println(caller + ": wall clock moved backward by " + (before - now)
+	                + " ms (first reading " + before + ", second reading " + now + ")");
 	    }
-	    else if(System.currentTimeMillis() == t){
+	    else if(now == before){
 	        System.out.println("Time stood still!");
 	    }
 	    else{
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
-	public static void checkLocalSetting(String[] args) {
-		// The last static printer; like the others it ignores args and writes one line to standard
-		// output.
-		System.out.println("Hello");
-	}
 	
 }
